Pages in our vertical pager often hold content that scrolls by itself, such as a list. When the pager decides whether to leave a swipe to that content, it asks about sideways scrolling and looks at the wrong spot, because it works on swapped coordinates. So a fast vertical swipe can turn the page under a half-scrolled list, and a carousel can block paging. We want screens to be able to opt in to letting vertically scrolling content under the finger go first, with paging once it can go no further. Screens that do not opt in must behave exactly as now.

The class pages vertically by feeding ViewPager events whose x and y have been exchanged. swapXY sets the location to `ev.getY() / height * width` and `ev.getX() / width * height`, so ViewPager believes it is following a horizontal drag. That works for the paging itself, but ViewPager also makes a second decision from the same numbers: before it takes a drag from its children, it calls its protected `canScroll` to find out whether something under the finger would rather scroll.

That check suffers twice from the swap. The library implementation walks the children with the x and y it is given, which here are the exchanged ones, so it hit-tests a mirrored point and not the one being touched. It then asks `canScrollHorizontally`, while the real gesture is vertical. A vertical list therefore usually answers no and gives no protection, and a sideways carousel that happens to sit at the mirrored point answers yes and holds the page back.

In many cases a list still wins, because standard scrolling widgets ask their parent not to intercept once they start their own drag, and they normally start earlier than a pager does. That is a race, though, and a quick swipe that covers the pager's slop in one event can lose it. I want the pager to give the right answer itself.

Take a pager 1000 wide and 2000 high, with a half-scrolled list filling the lower half of the page. The finger moves down from (200, 1400) to (200, 1500). After the swap ViewPager sees x go from 700 to 750 with y at 400, so `canScroll` gets dx 50, x 750, y 400. Today the search looks at (750, 400), which is above the list, and asks about horizontal scrolling there. With the option on, the point maps back to x = 400 / 2000 * 1000 = 200 and y = 750 / 1000 * 2000 = 1500, which is inside the list, and the list is asked `canScrollVertically(-50)`. It has content above, says yes, and the pager leaves the gesture alone.

Overriding `canScroll` is the natural place for this. I could instead examine the event before the intercept call, but then I would have to track the down point and the direction of travel again, and ViewPager already does both and passes in the result. Its edge-gutter handling also stays in force, since that runs around the call. The override only steps in for the pager itself as the starting view; a separate recursive helper walks the children, so the conversion happens once at the top and each deeper level uses ordinary local coordinates.

The behaviour has to be optional. Two VerticalViewPager classes extend this one, and both override the intercept method and call super; they may well have settled their own arrangement with nested content, and that still has to be checked before either turns this on. With the flag at its default of false, the override hands every argument straight to super, so the answer they get is the one they get now. The same fallback applies when the view has no size, which matches swapXY leaving such events unswapped and also avoids dividing by zero.

Very small movements need care. ViewPager truncates dx to an int, and in this example a one pixel move down becomes 0.5 and arrives as 0. Passing 0 to `canScrollVertically` is treated as a question about scrolling down, so a list resting at its top would claim a pull that has barely begun, and ViewPager would then give up on the whole gesture. Returning false for 0 leaves the decision to a later move with a real direction. Truncation also means the recovered point can be a pixel or two off, which does not matter for finding the view under a finger.

The helper skips children that are not visible, so a hidden list lying over the page cannot hold paging back. It relies on layout bounds and scroll offsets and ignores translation; that is sound for a page at rest, whose position is 0 and whose translation is therefore 0. One limit remains: a child that has already asked its parent not to intercept keeps the gesture even at its end, as it does today, because ViewPager is then never consulted.

A test should pin four things with the option on: a list that can still move in the swipe's direction makes `canScroll` return true at its own position, the same list at its end returns false, a horizontal carousel returns false, and a dx of 0 returns false. With the option off, the result should match the library's for the same arguments.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -13,9 +14,12 @@
  * vertical swipe drives its horizontal paging, and setupPager's transformer draws each page
  * moved vertically by its position instead. setupListeners keeps mIsBeingDragged equal to the
  * pager's dragging state for subclasses; call both once after the view is made.
+ * setInnerScrollFirst lets vertically scrolling content inside a page use a swipe before the
+ * pager does.
  */
 public class YViewPager extends ViewPager {
     protected boolean mIsBeingDragged;
+    private boolean mInnerScrollFirst = false;
 
     public YViewPager(Context context) {
         this(context, null);
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Sets whether content under the finger that can still scroll vertically in the direction of
+     * the swipe keeps the swipe, so that the page turns only once the content is at its end.
+     * Off by default.
+     */
+    public void setInnerScrollFirst(boolean innerScrollFirst) {
+        mInnerScrollFirst = innerScrollFirst;
+    }
+
+    /**
      * Maps the event's point onto the swapped axes, scaled to this view's size; applying it twice
      * gives the point back.
      */
@@ -49,6 +62,44 @@
             ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
         }
         return ev;
+    }
+
+    /**
+     * ViewPager asks this with swapped coordinates before it takes a drag from its children.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!mInnerScrollFirst || v != this || getWidth() <= 0 || getHeight() <= 0) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // A drag shorter than one pixel has no direction yet.
+        if (dx == 0) {
+            return false;
+        }
+        int touchX = (int) ((float) y / getHeight() * getWidth());
+        int touchY = (int) ((float) x / getWidth() * getHeight());
+        return canChildScrollVertically(this, -dx, touchX, touchY);
+    }
+
+    private static boolean canChildScrollVertically(ViewGroup group, int direction, int x, int y) {
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScrollVertically((ViewGroup) child, direction,
+                    contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
